When the participant list changes during a session, the recipient spinner jumps back to its first entry, even if the user had picked someone else. The next message can then go to the wrong person. Keep the chosen recipient selected as long as that participant is still present.

Each time a new `Participants` value arrives, `updateParticipantSpinner` assigns a new `ParticipantSpinnerAdapter` to `binding.spinner`. An Android `Spinner` drops its selection when its adapter is replaced and starts again at position 0, and nothing in this function puts the earlier choice back. Suppose the spinner holds ids 0, 3 and 7, and the user has picked 7 at position 2. If a participant with id 5 joins and the new order is 0, 3, 5, 7, the present lines leave the spinner at position 0, on id 0. Sending probably reads the current spinner selection, so a message typed for participant 7 would go to another recipient.

I read `selectedItem` before assigning the new adapter, and afterwards look for the same participant id in the new list. Restoring the old position would not be enough: in the example, position 2 now belongs to id 5, while the id lookup finds 7 at position 3. I also considered remembering the choice in `onItemSelected`. However, the spinner delivers that callback some time after the selection changes, so an update arriving in between could restore an outdated choice. Reading the spinner directly avoids the extra state.

If nothing is selected yet, because there is no adapter or it is empty, `selectedItem` is null and the lookup is skipped. If the chosen participant has left, no entry matches and the spinner stays on its first entry, as it does today. The lookup goes through the adapter's `count` and `getItem` and checks each item's type, because the recipient has to be a `Participant` for its id to be compared.

A test should select a participant, deliver a list in which that id sits at a different position, and check that `selectedItem` still has the same id. A second case should deliver a list without that id and expect position 0. A first delivery to a spinner without an adapter should also end at position 0 without an exception.

@@ -187,6 +187,18 @@
         // Do nothing
     }
     
+    // Selects the entry with the given participant id; without a match the selection is left alone.
+    private fun selectParticipant(participantId: Int) {
+        val adapter = binding.spinner.adapter ?: return
+        for (position in 0 until adapter.count) {
+            val participant = adapter.getItem(position)
+            if (participant is Participant && participant.id == participantId) {
+                binding.spinner.setSelection(position)
+                return
+            }
+        }
+    }
+    
     private fun onSendClicked() {
         // Null or blank input is ignored. The text is cleared only if a Participant is selected,
         // so nothing is lost when no recipient is chosen.
@@ -235,8 +247,13 @@
     }
     
     private fun updateParticipantSpinner(participants: Participants) {
-        // A fresh adapter is built from each new participant list.
+        // A fresh adapter is built from each new participant list, which resets the selection. The
+        // chosen recipient is selected again by id; if it has left, the first entry is shown.
+        val selected = binding.spinner.selectedItem
         binding.spinner.adapter = ParticipantSpinnerAdapter(requireContext(), participants)
+        if (selected is Participant) {
+            selectParticipant(selected.id)
+        }
     }
     
     private fun sendChatMessage(targetId: Int, text: String) {
